Every ad carries a pages value that is stored with it, yet nothing ever reads it. An interstitial or article-square ad restricted to certain pages is therefore shown on any page, just like an unrestricted one. The value should be honoured. It is a comma-separated list of page numbers and ranges such as "1,4-6,10", and like the folder and catalogs values, an empty value means every page. When a page is known, the next ad should be the least-shown one allowed on that page. The existing calls that pass no page must behave as they do today.

The class already describes how ads are narrowed down. An empty folder or catalogs value means the ad appears everywhere, and among the allowed ads the least shown comes next. The folder and catalog restrictions are applied by passing folderId and catalog to databaseHelper.getAds. The pages value is different. It is a final field, filled in the constructor and written out in getInsertValues, and nothing in the class reads it. No getter exists, no selection method looks at it, and getNextInterstitialToShow and getNextArticleSquareToShow simply return getFirst of whatever the database hands back. A page restriction set on the server therefore has no effect at all.

The cause is that the per-page choice was never modelled. getAds takes a type, a null I leave as it is, a folder and a catalog, so the query has no page to filter by. I also do not want to touch the query. It lives in the database helper, and the pages column is probably a free-form string, not something SQL can compare against a page number easily. The ad itself is the natural place to answer whether it may appear on a given page, because it owns the pages string.

I also need to know what the string holds. The class comment only explains the empty value for folder and catalogs. By analogy, an empty pages value should mean every page, and a non-empty one is probably a comma-separated list of page numbers, with ranges written as "first-last". I will read it that way and document that reading in the class comment and on the new method. The stored format itself does not change: getInsertValues keeps putting the same "pages" string, so saved rows and whatever the server sends stay as they are.

The new instance method takes a page and returns a boolean. A null or blank pages value returns true. Otherwise the string is split on the comma, and each trimmed part becomes a first and last page through a small private parser. The method returns true as soon as a part's range contains the page, and false if none does. I keep the separators as private constants beside AD_TABLE_NAME so that the format is named in one place and not repeated as literals.

The parser returns null for anything it cannot read, and the caller skips those parts. This covers an empty part left by "1,,3", a non-number such as "abc", and a half range such as "4-". A part with no dash is a single page, so its range runs from that page to itself. A part with a dash is split at the first dash, and both sides are trimmed and parsed. If the range is written backwards, as in "6-4", I swap the ends instead of discarding it, since the intent is clear. A leading minus, as in "-3", splits into an empty first half, fails to parse and is skipped. That is acceptable, because negative page numbers make no sense here.

One consequence is worth stating, and I put it in the method comment. A value made only of unreadable parts matches no page at all. It does not fall back to every page. I prefer that, because an ad the server meant to restrict should not silently spread to every page just because its list is malformed. Only a genuinely empty value means everywhere.

A simpler idea would be to hand the page to getAds and let SQL match it with LIKE. Ranges make that wrong: "4-6" contains no "5". It would also change the helper's signature for every caller. Filtering in Java over the list getAds already returns is cheap, because the list is per type and small, and it keeps the database layer untouched.

The selection methods need a page to filter with, but the existing signatures must keep working unchanged. So I add overloads of getNextInterstitialToShow and getNextArticleSquareToShow with a trailing int page, and leave the current versions exactly as they are. Both overloads call the same getAds as their page-less twins and pass the list to a new private helper beside getFirst. That helper walks the list in the order getAds gives, least shown first according to the existing comment, and returns the first ad whose pages allow the page, or null. Keeping that order is what preserves the "fewest times comes next" rule inside the subset allowed on the page.

I leave the splash selection alone. Splash ads are fetched with null folder and catalog and appear before any page exists, so a page parameter would be meaningless there.

For the same reason, I make no change to getFirst and the old overloads. Callers that never pass a page continue to get the first ad of the list, including ads restricted to other pages. That is today's behaviour, and changing it silently would hide ads that currently appear. The class comment gains a sentence on the pages value so that it no longer suggests that only folder and catalogs narrow the choice. I also add a plain getPages getter, in line with getUrl and getTracking, for callers that want to show or log the restriction.

An example: suppose the list from getAds holds ad A with pages "4-6,10" and timesShown 0, followed by ad B with pages "" and timesShown 2. Today getNextInterstitialToShow returns A no matter which page the reader is on. With the page overload and page 5, A's part "4-6" becomes the range 4 to 6 containing 5, so A is returned. With page 7, A's parts give 4–6 and 10–10, neither containing 7, so A is passed over and B is returned, because its empty value allows every page.

A second example covers the malformed case. If pages is "x, 3" and the page is 3, the part "x" is skipped and " 3" trims to "3", which gives 3–3, so the ad is allowed. If pages is just "x", page 3 finds no readable part and the ad is not allowed on any page. If every ad in the list is excluded this way, the helper returns null. Callers already handle null from getFirst when the list is empty, so no new kind of result appears.

The parts that need tests are the following. An empty or null pages value allows any page. Single numbers and ranges match at both ends inclusively: "4-6" allows 4 and 6 but not 3 or 7. A reversed range behaves like the ordered one. Whitespace around parts and around the dash is tolerated. Empty and unreadable parts are skipped without throwing. The page-aware selection returns the earliest allowed ad in list order, not merely the first ad, and null when none is allowed. A further test should confirm that the page-less methods still return the head of the list unchanged. Integer.parseInt throwing NumberFormatException is the only failure path, and it is caught inside the parser, so no exception escapes isShownOnPage.

Nothing else in the class relies on pages, and setId, getDatabaseSelect and the ad source selection are unaffected. The surrounding code in the app that knows the current page will probably need to switch to the new overloads to benefit, but that can happen caller by caller, since the old entry points remain valid.

@@ -12,12 +12,16 @@
 
 /**
  * An ad, stored in the "ads" table with its images in "adsource". An empty folder or catalogs
- * value means the ad is shown in every folder or catalog. Of the ads that may be shown, the one
- * shown the fewest times comes next.
+ * value means the ad is shown in every folder or catalog. The pages value lists the pages the ad
+ * may be shown on, as page numbers and ranges separated by commas; empty means every page. Of the
+ * ads that may be shown, the one shown the fewest times comes next.
  */
 public class Ad implements Container {
 
     public static final String AD_TABLE_NAME = "ads";
+
+    private static final String PAGE_SEPARATOR = ",";
+    private static final String PAGE_RANGE_SEPARATOR = "-";
 
     private int id;
     private final AdTypes type;
@@ -85,6 +89,53 @@
 
     public List<AdSource> getAdSources() {
         return adSources;
+    }
+
+    /**
+     * @return the pages the ad may be shown on, as stored; empty means every page
+     */
+    public String getPages() {
+        return pages;
+    }
+
+    /**
+     * Tells whether the ad may be shown on a page. The pages value lists page numbers and ranges
+     * of them, separated by commas, such as "1,4-6,10"; an empty value means every page. Parts that
+     * are not a number or a range are skipped, so a value made only of such parts matches no page.
+     */
+    public boolean isShownOnPage(int page) {
+        if (pages == null || pages.trim().isEmpty()) {
+            return true;
+        }
+        for (String part : pages.split(PAGE_SEPARATOR)) {
+            final int[] range = parsePageRange(part.trim());
+            if (range != null && range[0] <= page && page <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the first and last page of one part of the pages value, or null when the part is
+     * neither a number nor a range; a range written backwards is turned around
+     */
+    private static int[] parsePageRange(String part) {
+        if (part.isEmpty()) {
+            return null;
+        }
+        final int separator = part.indexOf(PAGE_RANGE_SEPARATOR);
+        try {
+            if (separator < 0) {
+                final int single = Integer.parseInt(part);
+                return new int[] {single, single};
+            }
+            final int first = Integer.parseInt(part.substring(0, separator).trim());
+            final int last = Integer.parseInt(part.substring(separator + 1).trim());
+            return first <= last ? new int[] {first, last} : new int[] {last, first};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -145,14 +196,43 @@
         return getFirst(databaseHelper.getAds(AdTypes.getInterstitial(context), null, folderId, catalog));
     }
 
+    /**
+     * Like getNextInterstitialToShow without a page, but passes over the ads whose pages value
+     * leaves out the given page.
+     */
+    public static Ad getNextInterstitialToShow(DatabaseHelper databaseHelper, Context context, String folderId, int catalog, int page) {
+        return getFirstForPage(databaseHelper.getAds(AdTypes.getInterstitial(context), null, folderId, catalog), page);
+    }
+
     public static Ad getNextArticleSquareToShow(DatabaseHelper databaseHelper, String folderId, int catalog) {
         return getFirst(databaseHelper.getAds(AdTypes.getArticleSquare(), null, folderId, catalog));
     }
 
     /**
+     * Like getNextArticleSquareToShow without a page, but passes over the ads whose pages value
+     * leaves out the given page.
+     */
+    public static Ad getNextArticleSquareToShow(DatabaseHelper databaseHelper, String folderId, int catalog, int page) {
+        return getFirstForPage(databaseHelper.getAds(AdTypes.getArticleSquare(), null, folderId, catalog), page);
+    }
+
+    /**
      * The ads come least shown first, so the first is the next to show; null when there is none.
      */
     private static Ad getFirst(List<Ad> ads) {
         return ads.isEmpty() ? null : ads.get(0);
     }
+
+    /**
+     * The ads come least shown first, so the first that may be shown on the page is the next to
+     * show there; null when there is none.
+     */
+    private static Ad getFirstForPage(List<Ad> ads, int page) {
+        for (Ad ad : ads) {
+            if (ad.isShownOnPage(page)) {
+                return ad;
+            }
+        }
+        return null;
+    }
 }
